The profile screen gives no diagnostics at all. Every size on it comes from the shared scaler's screen size, and the typeface comes from there too. If that singleton has not been filled in yet, the screen lays itself out with zero-pixel views and the default font, and nothing records why. The same is true of the banner: it stays hidden until a particular message arrives, and nothing records whether a banner was requested, skipped because ads are removed, or never shown. I want the debug log to show enough to tell these cases apart, with no change to what the user sees.

Right now onCreate finds its views and then sizes most of them. Widths come from expressions like scaler.screenWidth*921/1280, heights and margins from scaler.screenHeight*15/720, and text sizes from scaler.screenWidth*40/1280 in pixels. The typeface is scaler.typeface. The scaler is InterstitialManager.getInstance(), read once when the field initialises. The screen's whole appearance therefore depends on a singleton that some other part of the program probably fills in earlier, most likely at start-up. If that has not happened, every product is zero and the screen collapses to nothing, yet the code gives no sign that anything is wrong.

There is a second source of silent failure: integer division. At a width of 1280 the centre divider is scaler.screenWidth*3/1280 = 3 pixels. At a width of 400 it is 1200/1280 = 0, so the divider disappears on a small screen. Logging the screen size the layout actually used lets anyone reading the log do this arithmetic. That is why I want the width and height logged once, before any layout parameters are built. I also want a warning when either value is zero or negative, because then every size scaled from that value is 0px or negative.

The typeface needs the same treatment. setTypeface is called thirteen times with scaler.typeface. If that field is null, the views probably fall back to the platform default font, and the screen looks wrong without any error. One warning when scaler.typeface is null covers all thirteen calls. I would rather do that than add checks around each call.

The statistics are read from PreferenceManager once and go straight into setText. When someone says the profile shows a wrong number, the first question is whether the stored value was wrong or the display was. So I read the four values into local strings in the same order as today: chips, played, won, biggest. I log them in one line, then pass those same strings to setText. The ""+ prefix stays, so the text in each view is exactly what it is now. The existing comment about reading once still holds and needs no change.

The ad path has the most hidden states. With ads not removed, the bar is set to GONE and becomes VISIBLE only when the handler callback sees msg.what==123. Any other message falls through silently, and the callback returns false. BannerAdListener probably sends 123 once a banner loads and may send other codes on failure, but that still has to be checked. Either way, logging inside the callback turns the hidden bar into something we can diagnose. On 123 I log that the banner loaded and the bar is being shown. On any other value I log the what code as an ignored message. The return false stays, as does its comment, so the Handler's own dispatch runs exactly as before.

Two more points in the ad path are worth a line each. First, just before loadAd, a debug line confirms that a banner request actually went out. Second, when PreferenceManager.isRemoveAds() is true, the whole block is skipped today without a trace. I give the if an else branch that only logs that the banner was not requested. An empty bar on a user who bought ad removal and an empty bar from a failed load then look different in the log.

The close listener only calls finish(). A debug line there is cheap and shows whether the screen was left deliberately or was torn down some other way.

I am using android.util.Log with a private static final TAG field next to the existing fields. That needs one new import, which I place before TypedValue to keep the android.util imports together. I considered a helper that walks every view and logs its final LayoutParams. It would be heavy for a screen that is built once, and it would mostly repeat what the screen size already implies. The screen size plus the null-typeface and zero-size warnings give the same answers in a few lines. Routine messages use Log.d. Only the two conditions that certainly produce a broken screen, zero size and null typeface, use Log.w.

Here are two examples. On a 1280x720 screen with a loaded typeface, the new code logs "Laying out profile for screen 1280x720 against the 1280x720 reference" and no warnings. It then logs the four stats, for example "chips=5000 played=12 won=7 biggest=900". The views get the same text and sizes as today. Before the change, a 0x0 screen produced a blank screen with no output. After it, the log shows the same size line followed by a warning that every scaled size will be 0px, while the layout itself stays the zero-sized layout it is today. If the handler receives a message whose what is 5, the bar stays GONE as before, and the log now says a message with what=5 was ignored.

Nothing a caller sees changes. MainActivity still starts this activity with a plain Intent. No field is renamed, no result or text changes, and the visibility logic is untouched. A test should pin down that the four text views still show the same strings and that adBar stays GONE until a 123 message arrives. It should also check that the ad path does not break when ads are removed and handler stays null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,7 @@
 	FrameLayout imageFrame,contentFrame,adBar;
 	ImageView profileImage;
 	Handler handler;
+	private static final String TAG = "Profile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,18 @@
 		
 		
 		adBar = (FrameLayout)findViewById(R.id.adbar);
+		
+		// Every size below comes from the scaler, so record what it held when this screen was
+		// laid out. A zero size collapses all scaled views to 0px.
+		Log.d(TAG, "Laying out profile for screen " + scaler.screenWidth + "x" + scaler.screenHeight
+				+ " against the 1280x720 reference");
+		if(scaler.screenWidth <= 0 || scaler.screenHeight <= 0) {
+			Log.w(TAG, "Screen size is not set (" + scaler.screenWidth + "x" + scaler.screenHeight
+					+ "); every scaled size on this screen will be 0px");
+		}
+		if(scaler.typeface == null) {
+			Log.w(TAG, "Shared typeface is null; profile text uses the default font");
+		}
 		
 		// The title: both sides from screen width, keeping the 921:94 shape on the 1280
 		// reference.
@@ -196,16 +210,23 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Close tapped, finishing profile");
 				finish();
 			}
 		});
 		
 		// Prefixing an empty string turns each stored number into text. The values are read once
 		// here and are not refreshed while the screen stays open.
-		chipValue.setText(""+PreferenceManager.getChips());
-		value1.setText(""+	PreferenceManager.getPlayed());
-		value2.setText(""+PreferenceManager.getWon());
-		value3.setText(""+PreferenceManager.getBiggest());
+		String chips = ""+PreferenceManager.getChips();
+		String played = ""+PreferenceManager.getPlayed();
+		String won = ""+PreferenceManager.getWon();
+		String biggest = ""+PreferenceManager.getBiggest();
+		Log.d(TAG, "Profile stats read: chips=" + chips + " played=" + played
+				+ " won=" + won + " biggest=" + biggest);
+		chipValue.setText(chips);
+		value1.setText(played);
+		value2.setText(won);
+		value3.setText(biggest);
 		
 		// The banner is set up only when ads are not removed, with the bar hidden until the
 		// handler gets a message whose what is 123. Unlike the result screen, no loaded flag is
@@ -215,8 +236,12 @@
 			handler = new Handler( new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					if(msg.what==123)
+					if(msg.what==123) {
+						Log.d(TAG, "Banner loaded, showing ad bar");
 						adBar.setVisibility(View.VISIBLE);
+					} else {
+						Log.d(TAG, "Ignoring banner handler message what=" + msg.what);
+					}
 					// Returning false lets the Handler's own handleMessage run after this
 					// callback.
 					return false;
@@ -234,7 +259,10 @@
 			adBar.addView(adView,params3);
 			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 			AdRequest adRequest = adRequestBuilder.build();
+			Log.d(TAG, "Requesting smart banner for profile screen");
 			adView.loadAd(adRequest);
+		} else {
+			Log.d(TAG, "Ads removed; banner not requested");
 		}
 	}
 }
